Upload credentials are handed out from a per-category pool of granted items, and that pool has three problems. The cache is consulted and items are removed when the stream is built, not when it is subscribed, so a stream that is never subscribed still uses up items, and a retried stream hands out the same items again. A cached batch that is smaller than the request yields fewer items than were asked for. Requests on different threads can read and rewrite the pool at the same time. Each subscription should get its own fresh items, as many as were requested.

Today `getOssCredentials` does all of its deciding eagerly, at the moment it is called. It reads `ossCache.get(category)` and the stored token time, and it computes `needRefreshNetwork` and `diffMins`. When the cache is good enough, it returns `Single.just(trimGrantedItems(category, ossResultBean, count))`. That call to `trimGrantedItems` runs right there on the caller's thread. It removes items from the cached list through the iterator and puts the remainder back before anyone has subscribed.

This has several consequences. A `Single` that is built but never subscribed, or whose subscription is thrown away, has still used up the items. A `Single` that is retried re-emits the very same `OssResultBean` with the same object names and resource ids, because `Single.just` holds a fixed value. Two uploads could then be given identical granted items.

The second weakness is how much the cache will hand out. The cached path is taken whenever `firstLoading` is false, the list is non-empty, the token time is present and `diffMins > 1`. The number of items left is never compared with `count`. Say the cache holds 3 items, count is 10 and 20 minutes remain. The caller gets a result with 3 items, and an empty bean is cached. The server would gladly have granted 100, because the request asks for `Math.max(count, 100)`. The method comment promises "at most count items", and that is technically true. But a caller that asked for 10 credentials almost certainly needs 10.

The third weakness is concurrency. The network path trims on an io thread inside `map`. The cached path trims on whatever thread called the method. Neither is guarded. Suppose one call is waiting on the network while another takes the cached path. The cached path can be iterating the old list when the network result puts a new remainder into `ossCache`. The cached path then puts the old bean back on top of it. The fresh remainder is lost, and the stale batch survives. Two threads removing from the same list can also hand out the same item or fail mid-iteration.

My plan is to move the decision to subscription time with `Single.defer`. Everything inside it, the cache check and the network request alike, runs on io because `subscribeOn(Schedulers.io())` now applies to the whole deferred stream. Both paths end with `observeOn(AndroidSchedulers.mainThread())`. The network branch still starts with `Single.fromCallable(() -> toMap(oss))`. Since the whole stream is subscribed on io, `toMap` still never sees the main looper.

I keep `oss.setNumber(Math.max(count, 100))` where it is, outside the defer. Moving it would change when the caller's request object is changed, and nothing here asks for that.

For the pool itself, I introduce a private lock object. Checking the cached batch, trimming it and putting back the remainder happen as one step under that lock. Storing the new expiration, trimming a freshly fetched batch and caching its remainder also happen under it. I considered wrapping only `trimGrantedItems`. But the read in `ossCache.get` and the size and expiry decisions belong to the same step. A lock that starts after the read would still let two threads act on the same stale bean.

I also considered merging a short cached batch with a new one. Every result carries one set of credential fields: access key, secret, security token, expiration. Items from two different grants cannot share one result. So when the cached batch holds fewer than `count` items, the cached path now declines, and a new batch is fetched. As before, the new batch's remainder replaces whatever was cached. When `count` is zero or less, `trimGrantedItems` takes every item, so the size check only applies for a positive count. Any non-empty batch still counts as usable in that case, which matches the old behaviour.

To keep the deferred lambda readable, I split the logic into three private helpers. `takeCachedItems` returns the trimmed result or null when a new batch is needed. `minutesUntilOssExpiration` holds the existing expiration arithmetic unchanged. `requestOssCredentials` holds the existing network chain. The arithmetic returns 0 for an empty stored value or one at or before now in seconds. Otherwise it divides `DateUtils.between` by 1000 and then by 60. The rule "used only while more than one minute remains" becomes `<= 1` means refresh. The old empty-token-time condition is covered because that case yields 0. `firstLoading` still skips the cache entirely.

I keep writing `AppHelper.setOssTokenTime` before trimming. It is a stored setting that other code or a later launch may read. Its format, `String.valueOf(bean.getExpiration())`, stays the same.

Two cases show the difference. Suppose the cache holds 50 items, count is 10, the token has 20 minutes left and `firstLoading` is false. Both the old and the new code return 10 items and leave 40 cached. The only difference is that the result now arrives asynchronously on the main thread after a hop to io. Before, it was emitted synchronously on subscription. Now suppose the cache holds 3 items, count is 10, and the rest is the same. The old code returns 3 items and caches an empty bean. The new code fetches a batch of 100, returns 10 and caches 90. Subscribing twice to one returned `Single` now yields two distinct sets of items instead of the same set twice.

A caller would notice a few things. Cached results are now delivered later instead of at subscription time. Failures in the cached path now arrive through `onError` instead of being thrown from the call itself, such as a malformed stored token time making `Long.parseLong` fail. Short cached batches now cost a network request. The ossCache comment and the `trimGrantedItems` comment need to mention the lock, and the `getOssCredentials` comment needs to say when items are reused.

Tests should pin down several things. Building the `Single` without subscribing leaves the cache untouched. Two subscriptions to one `Single` receive disjoint items. A cached batch smaller than `count` triggers a network request, while a batch exactly equal to `count` does not and leaves an empty bean cached. A count of 0 with a non-empty cache returns everything. An expiration of 1 minute or less forces a refresh. `firstLoading` always goes to the network. A concurrent cache read and network store never puts the stale bean back over the fresh remainder.

@@ -97,9 +97,16 @@
     private final AppDatabase database;
     private final Gson gson;
     /**
-     * Holds the unused granted upload items per category; it is written only by trimGrantedItems.
+     * Holds the unused granted upload items per category; it is written only by trimGrantedItems,
+     * and every read that may lead to a write happens while ossLock is held.
      */
     private final ObjectCache ossCache;
+    /**
+     * Serialises reading a cached batch, taking items from it and storing the remainder, so two
+     * requests never receive the same granted item and a stale batch is never put back over a
+     * newer one.
+     */
+    private final Object ossLock = new Object();
 
     /**
      * Passes an OK envelope through unchanged and replaces any other with an ApiException holding
@@ -170,9 +177,10 @@
     }
 
     /**
-     * Returns upload credentials for category, reusing cached granted items when it can and
-     * otherwise asking the server for a new batch. In both cases the result holds at most count
-     * items, and the rest stay cached for later calls.
+     * Returns upload credentials for category, reusing cached granted items when the cached batch
+     * can cover the whole request and otherwise asking the server for a new batch. The choice is
+     * made when the stream is subscribed, on io, and the result arrives on the main thread. In
+     * both cases the result holds at most count items, and the rest stay cached for later calls.
      */
     public Single<OssResultBean> getOssCredentials(String category,
                                                    OssRequest oss,
@@ -181,45 +189,82 @@
         // The server is asked for at least 100 items: count 30 requests 100, count 250 requests
         // 250.
         oss.setNumber(Math.max(count, 100));
-        OssResultBean ossResultBean = ossCache.get(category);
+
+        // Deferred so that every subscription, a retry included, looks at the cache as it is at
+        // that moment; merely building the stream takes nothing from the cache.
+        return Single.defer(() -> {
+            // A first load always forces a network request.
+            OssResultBean cached = firstLoading ? null : takeCachedItems(category, count);
+            if (cached != null) {
+                return Single.just(cached);
+            }
+            return requestOssCredentials(category, oss, count);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes count items from the batch cached for category, or returns null when a new batch is
+     * needed. The cached batch is used only when it holds at least count items (any item at all
+     * when count is zero or less) and more than one minute remains before the stored expiration;
+     * at 0 or 1 minute left a new batch is fetched. The check and the removal happen under
+     * ossLock as one step.
+     */
+    private OssResultBean takeCachedItems(String category, int count) {
+        synchronized (ossLock) {
+            OssResultBean ossResultBean = ossCache.get(category);
+            List<OssResultBean.GrantedItemsBean> grantedItems = ossResultBean.getGrantedItems();
+            if (CollectionUtils.isEmpty(grantedItems)) {
+                return null;
+            }
+            // A batch that cannot cover the whole request is replaced by a new one instead of
+            // handing out fewer items than were asked for.
+            if (count > 0 && grantedItems.size() < count) {
+                return null;
+            }
+            if (minutesUntilOssExpiration() <= 1) {
+                return null;
+            }
+            return trimGrantedItems(category, ossResultBean, count);
+        }
+    }
+
+    /**
+     * Minutes left until the stored expiration, which is kept in seconds since the epoch. An
+     * empty value, or one at or before now, gives 0. Otherwise the result of DateUtils.between is
+     * divided by 1000 and then by 60, so a result of 600000 gives 10.
+     */
+    private long minutesUntilOssExpiration() {
         String ossTokenTime = AppHelper.getOssTokenTime();
-
-        // A first load, an empty cached list or no stored expiration time always forces a network
-        // request.
-        boolean needRefreshNetwork =
-                firstLoading
-                        || CollectionUtils.isEmpty(ossResultBean.getGrantedItems())
-                        || TextUtils.isEmpty(ossTokenTime);
-
-        // Minutes left until the stored expiration, which is kept in seconds since the epoch. An
-        // empty value, or one at or before now, gives 0. Otherwise the result of DateUtils.between
-        // is divided by 1000 and then by 60, so a result of 600000 gives 10.
-        long diffMins = TextUtils.isEmpty(ossTokenTime)
-                ? 0
-                : Long.parseLong(ossTokenTime) <= DateUtils.getCurrentMillis() / 1000
-                ? 0
-                : DateUtils.between(
-                DateUtils.fromSeconds(Long.parseLong(ossTokenTime)),
-                DateUtils.now(), 1) / 1000 / 60;
-
-        // Cached items are used only while more than one minute remains; at 0 or 1 a new batch is
-        // fetched.
-        if (!needRefreshNetwork && diffMins > 1) {
-            return Single.just(trimGrantedItems(category, ossResultBean, count));
-        }
-
+        if (TextUtils.isEmpty(ossTokenTime)) {
+            return 0;
+        }
+        long expiration = Long.parseLong(ossTokenTime);
+        if (expiration <= DateUtils.getCurrentMillis() / 1000) {
+            return 0;
+        }
+        return DateUtils.between(DateUtils.fromSeconds(expiration), DateUtils.now(), 1) / 1000 / 60;
+    }
+
+    /**
+     * Fetches a new batch for category and takes count items from it. The new remainder replaces
+     * whatever was cached for the category before, since one result can carry only one set of
+     * credentials. Runs on the thread that subscribes, which getOssCredentials makes io.
+     */
+    private Single<OssResultBean> requestOssCredentials(String category, OssRequest oss, int count) {
         return Single.fromCallable(() -> toMap(oss))
                 .flatMap(params -> remoteApi.getOssTicket(category, params))
                 .flatMap(checkResponse())
                 .map(BaseBean::getData)
                 .map(bean -> {
-                    // Stores the new expiration before trimming; the next call's diffMins check
-                    // reads it.
-                    AppHelper.setOssTokenTime(String.valueOf(bean.getExpiration()));
-                    return trimGrantedItems(category, bean, count);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                    synchronized (ossLock) {
+                        // Stores the new expiration before trimming; the next call's
+                        // minutesUntilOssExpiration check reads it.
+                        AppHelper.setOssTokenTime(String.valueOf(bean.getExpiration()));
+                        return trimGrantedItems(category, bean, count);
+                    }
+                });
     }
 
     /**
@@ -228,7 +273,8 @@
      * is cached for the category; if nothing remains, an empty bean is cached instead. With 5
      * items and count 2, the result has 2 and the cache keeps 3. A count of zero or less never
      * hits zero in the loop, so all items are taken. With no items the result's credential fields
-     * stay unset.
+     * stay unset. Callers hold ossLock, so no other thread changes bean's list or the cached
+     * entry while items are moved.
      */
     private OssResultBean trimGrantedItems(String category, OssResultBean bean, int count) {
         List<OssResultBean.GrantedItemsBean> grantedItems = bean.getGrantedItems();
